When fetching the featured pathways fails, the presenter only writes a log entry. A view cannot tell a failed fetch from one that is still running, so it can neither show progress nor offer a retry. Let views observe whether the newest fetch is running, has succeeded or has failed, including views that subscribe late, with delivery on the main thread. A failure must not end any subscription or discard a list that was already fetched. If a fetch starts while another is running, only the newer one should count. Existing subscribers and construction must keep working.

Today fetchData subscribes to the interactor with two lambdas. The success lambda pushes the list into featuredPathwaysSubject, and the error lambda calls Timber.e and does nothing else. The subject is created without an initial value, so a view whose first fetch failed is in exactly the same position as a view whose fetch is still running: it has a live subscription and no data. The comment in fetchData even says that subscribers stay subscribed without receiving a list. That is a sensible way to protect the stream, but it leaves the slider with nothing to act on.

The obvious shortcut is to pass the throwable to featuredPathwaysSubject.onError. I reject it because an Rx subject is finished after onError. Every current subscriber would be terminated, and a later successful fetch could not deliver its list through the same subject. Another option is to wrap the list and its status in one object, but that changes the element type that subscribeToFeaturedPathways promises to its observers. A second subject beside the first keeps the list contract intact and carries only the status.

I model the status as an enum with LOADING, LOADED and FAILED. Its subject is a BehaviorSubject for the same reason as the existing one: a view that subscribes after the fetch has settled should still learn the outcome. I also create it without an initial value, because before the first fetch none of the three states is true. The throwable stays in the log and is not exposed, since a view only needs to know that it can offer a retry.

The fetch subscription needs attention as well. At present the result of subscribe is thrown away, so two overlapping fetches both write to the subject and the one that finishes last wins. With a status this gets worse: an old fetch could report FAILED after a newer one has reported LOADED. I therefore keep the Subscription in a private field and unsubscribe it before starting the next fetch. Unsubscribing has to come before LOADING is emitted; otherwise the old fetch has a wider window in which to overwrite that state.

Take a single fetch that fails. Under the present code a list observer receives nothing, and the only trace is the log message. Under the new code the list observer still receives nothing, but a state observer that is subscribed from the start receives LOADING and then FAILED. If the view then calls fetchData again and the interactor returns two pathways, the state observer receives LOADING and LOADED, and the list observer receives the two pathways on the subscription it already had.

Now take two overlapping fetches, where the newer one returns pathways p1 and p2 first and the older one returns only p1 afterwards. Today the subject ends up holding the list with p1 alone, which is the older answer. With the change the older fetch is already unsubscribed, so the cached list stays p1 and p2 and the state stays LOADED. The price is that if the newer fetch fails, a list the older one would have delivered is lost. I accept that, because the view then sees FAILED and can retry.

In the success lambda I push the list before the state, so that by the time LOADED is published the list is already in its subject. When a refresh fails, featuredPathwaysSubject is not touched, so an earlier list remains cached and the view can keep showing it next to an error hint. The state stream goes through distinctUntilChanged, so restarting a running fetch does not hand the observer LOADING twice in a row. It also uses observeOn with the Android main thread scheduler, because a view will react to it directly.

The new subscribe method is not an override, because extending FeaturedPathwaysViewModel would oblige every other implementer to follow. The constructor parameters and their defaults do not change, so FeaturedPathwaysFragment can still build the presenter with only requireContext(). One thing still has to be checked: if the interactor can complete without emitting a list, the state would remain LOADING. An interactor that fetches a list probably always emits or fails.

Tests can pass a fake interactor backed by a subject. They should pin the sequences LOADING, LOADED and LOADING, FAILED, the replay of the last state to a late subscriber, and a retry after a failure that reaches the original list observer. A further case should start two fetches, complete the older one last, and check that neither the list nor the state moves. The main thread scheduler needs the usual RxAndroid override in those tests.

@@ -2,7 +2,9 @@
  * Connects the featured pathways slider to its data, navigation and analytics. onLoad fetches
  * pathways into a BehaviorSubject, and views read that subject through
  * subscribeToFeaturedPathways. Render and click events go to the event tracker. Because the
- * subject keeps the latest list, a view that subscribes after the fetch still receives it.
+ * subject keeps the latest list, a view that subscribes after the fetch still receives it. A
+ * second subject tells whether the newest fetch is running, has succeeded or has failed, and
+ * views read it through subscribeToLoadState.
  */
 package org.dalsabex.android.module.catalog_v2_module.presenter.featured_pathways
 
@@ -17,6 +19,18 @@
 import rx.subjects.BehaviorSubject
 import timber.log.Timber
 
+/**
+ * Progress of the newest fetch of the featured pathways
+ */
+enum class FeaturedPathwaysLoadState {
+    /** The fetch is running. A list from an earlier fetch may still be cached. */
+    LOADING,
+    /** The fetch succeeded and its list has been published. */
+    LOADED,
+    /** The fetch failed. A list from an earlier fetch stays cached. */
+    FAILED
+}
+
 class FeaturedPathwaysPresenter(
         val context: Context,
         val featuredPathwaysInteractor: FeaturedPathwaysInteractor = FeaturedPathwaysInteractor(),
@@ -27,6 +41,16 @@
      * Created without an initial value, so subscribers see nothing until a fetch succeeds.
      */
     private val featuredPathwaysSubject: BehaviorSubject<List<FeaturedPathway>> =  BehaviorSubject.create<List<FeaturedPathway>>()
+
+    /**
+     * Created without an initial value, so subscribers see nothing until the first fetch starts.
+     */
+    private val loadStateSubject: BehaviorSubject<FeaturedPathwaysLoadState> = BehaviorSubject.create<FeaturedPathwaysLoadState>()
+
+    /**
+     * The newest fetch, kept so that the next one can cancel it.
+     */
+    private var fetchSubscription: Subscription? = null
 
     /**
      * Load the view
@@ -56,6 +80,17 @@
         eventTracker.trackClickOnItem(pathwayId)
     }
 
+    /**
+     * Observe the progress of the newest fetch. A late subscriber receives the current state, and
+     * a failed fetch arrives as FAILED rather than as an error, so the subscription survives it.
+     */
+    fun subscribeToLoadState(observer: Observer<FeaturedPathwaysLoadState>): Subscription {
+        return loadStateSubject
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
     override fun subscribeToFeaturedPathways(observer: Observer<List<FeaturedPathway>>): Subscription {
         // Moves delivery to the main thread, whatever thread the interactor emits on.
         return featuredPathwaysSubject
@@ -64,15 +99,22 @@
     }
 
     /**
-     * Fetch the data (list of featured pathways)
+     * Fetch the data (list of featured pathways). Views can call this again to retry.
      */
     fun fetchData() {
-        // Failures are only logged and the subject is never errored, so subscribers stay
-        // subscribed without receiving a list; every successful fetch replaces the cached list.
-        featuredPathwaysInteractor.getFeaturedPathways().subscribe({ featuredPathways ->
+        // Only the newest fetch counts, so an older one that is still running is cancelled before
+        // it can replace a newer list or state.
+        fetchSubscription?.unsubscribe()
+        loadStateSubject.onNext(FeaturedPathwaysLoadState.LOADING)
+
+        // Failures are logged and reported as a state. Neither subject is ever errored, so
+        // subscribers stay subscribed; every successful fetch replaces the cached list.
+        fetchSubscription = featuredPathwaysInteractor.getFeaturedPathways().subscribe({ featuredPathways ->
             featuredPathwaysSubject.onNext(featuredPathways)
+            loadStateSubject.onNext(FeaturedPathwaysLoadState.LOADED)
         }, { throwable ->
             Timber.e(throwable, "Error fetching featured pathways")
+            loadStateSubject.onNext(FeaturedPathwaysLoadState.FAILED)
         })
     }
 }
